When a transaction call (topup, bill payment, voucher, wallet, remittance cash-in or cash-out) hands its reply to the caller's listener and that listener throws, the manager catches the error and calls the same listener again with an empty entity. For a money-moving request this second callback looks like a failed transaction even though the server may already have completed it, which could lead a screen to offer a retry and charge twice. Transaction results should reach the listener exactly once. A listener that throws should be logged, not re-notified. Read-only lookups can stay as they are.

Every asynchronous method in ProductManager ends in the same onPostExecute shape. It calls super.onPostExecute, then inside one try block it casts responseObject to the expected entity type and calls listener.onResponse with it. The catch for Exception logs and calls listener.onResponse a second time with a freshly constructed entity. The catch is meant for a reply of the wrong type. Because onResponse sits inside the same try, it also catches anything the listener itself throws, and then the listener gets a second delivery for the same request. A comment in getTopupDetails already says listeners "can therefore be invoked twice for one request".

For detail lookups this is an annoyance: a second, empty product list arrives after a broken first one. The transaction methods are different. makeTopup, makeBillpay, makeVoucher, makeWallet, makeRemitIn and makeRemitOut submit requests that move money. Their fallback entity is, in the words of the makeTopup comment, only a sign that "no usable typed reply came back" and says nothing about whether the server acted. A listener that throws while handling a real success, for example on a missing view while it fills in the receipt, then receives an empty MakeTopupResponseEntity. Most callers probably read empty fields as a failure. TopUpConfirm and the voucher quick-recharge screen pass their listeners straight into makeTopup and makeVoucher, so a success that is handled badly is followed by what looks like a failure for the same transaction. That is the case I want to remove.

Take a concrete run. makeTopup gets back a populated MakeTopupResponseEntity, and the listener throws a NullPointerException partway through. Today the catch logs the NPE and calls onResponse(new MakeTopupResponseEntity()), so the listener runs twice, the second time with default fields. After the change the listener runs once with the populated entity, the NPE is logged, and nothing else reaches the listener.

I need to keep apart the two failures the single catch lumps together. The first is the cast. If responseObject is not of the expected type, the caller should still get the empty entity, exactly as today; that contract is documented on getTopupDetails and the callers rely on always receiving an object. The second is the listener call. I split each onPostExecute into two steps. The first step resolves the entity: cast inside a try, and fall back to the empty entity on failure. The second step delivers it exactly once, inside its own try that only logs. The entity is chosen before anyone sees it, and whatever the listener does afterwards cannot cause another delivery.

A second run shows the cast path is unchanged. If makeBillpay's task produced something other than a MakeBillpayResponseEntity, the cast throws ClassCastException both now and after the change. It is logged, and the listener receives one new MakeBillpayResponseEntity. A null responseObject still passes the cast, so the listener still receives null in that case, which matches current behaviour.

The exception from a throwing listener is now logged and swallowed instead of triggering a second call. That differs slightly from today in one corner. Today, if the second, fallback call also threw, that exception escaped onPostExecute onto the main thread. Now nothing escapes from a listener that throws an Exception. I think this is right for transactions, because the alternative is crashing the screen just after the money has moved. It stays consistent with the file's habit of logging with Log.e("EXCEPTION", ...) and carrying on. Errors that are not Exceptions are not caught before or after, so they propagate the same way.

I considered letting the listener's exception propagate, with no second try at all. That would turn today's silent double delivery into a crash in onPostExecute, which is worse for someone standing at a terminal mid-payment. I also considered pulling all the asynchronous methods into one generic helper keyed by RequestType and entity class. That would fix every method at once, but it needs reflection or a factory to build the fallback entities, and it would rewrite nine methods whose double delivery is mostly harmless. I keep the scope to the six transaction submissions, whose risk is real, and leave the lookups in their current shape.

I keep the variable typed as the concrete entity in each method and do not route everything through a shared method taking Object. ResponseListener is defined elsewhere, and its onResponse parameter type should be checked before I lean on it more loosely than the file already does. Each method already calls onResponse with its own entity type, so the same calls compile unchanged.

The parse listeners stay as they are. They already turn JSONException and any other Exception into an empty entity of the right type, and they never touch the caller's listener, so they play no part in double delivery. The constructor arguments 2 and true, the RequestType keys, and the execute call all stay, so every transaction request goes out and is parsed exactly as before.

One comment elsewhere becomes inaccurate. In getVoucherDetails, the catch says the double-delivery rule is the "same ... as the other methods". Once the transaction methods deliver once, that is no longer true of all the others, so I reword it to say it applies to the other non-transaction methods and that the transaction calls deliver only once. The makeTopup comment about what an empty entity means stays next to the fallback assignment, where it still applies. I add a short explanation of single delivery in makeTopup. The other five transaction methods point back to it instead of repeating it.

Callers that handle their reply without throwing see no difference. They get the same entity, once, in the same order relative to super.onPostExecute. Only a listener that throws behaves differently: it is no longer called a second time with an empty entity, and a throw from it no longer escapes.

For tests, I would drive onPostExecute of each transaction task with three inputs. The first is a correctly typed entity and a listener that throws: it should be invoked exactly once, with that entity, and nothing should escape. The second is an object of the wrong type: the listener should be invoked once with a default-constructed entity of the method's own type. The third is null: the listener should be invoked once with null. A counting listener pins the single-delivery guarantee directly. A read method such as getTopupDetails can serve as a control that still shows the old two-call behaviour, so no one later assumes the lookups changed too.

@@ -228,8 +228,9 @@
                     listener.onResponse(responseEntity);
                 } catch (Exception e) {
                     Log.e("EXCEPTION", e.toString(), e);
-                    // Same double-delivery rule as the other methods: a throwing listener is
-                    // called again with an empty VoucherProductResponseEntity.
+                    // Same double-delivery rule as the other non-transaction methods: a throwing
+                    // listener is called again with an empty VoucherProductResponseEntity. The
+                    // make* transaction methods deliver only once instead.
                     listener.onResponse(new VoucherProductResponseEntity());
                 }
             }
@@ -349,15 +350,23 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeTopupResponseEntity responseEntity = (MakeTopupResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
+                MakeTopupResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeTopupResponseEntity) responseObject;
                 } catch (Exception e) {
                     Log.e("EXCEPTION", e.toString(), e);
                     // An empty MakeTopupResponseEntity here means only that no usable typed reply
                     // came back; this method does not report whether the server acted on the
                     // request.
-                    listener.onResponse(new MakeTopupResponseEntity());
+                    responseEntity = new MakeTopupResponseEntity();
+                }
+                // A transaction reply is handed over exactly once. If the listener throws, the
+                // exception is only logged: a second call with an empty entity would look like a
+                // failed transaction after the server may already have completed it.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
@@ -393,12 +402,18 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeBillpayResponseEntity responseEntity = (MakeBillpayResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new MakeBillpayResponseEntity());
+                MakeBillpayResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeBillpayResponseEntity) responseObject;
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
+                    responseEntity = new MakeBillpayResponseEntity();
+                }
+                // Delivered exactly once, for the same reason as in makeTopup.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
@@ -434,12 +449,18 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeVoucherResponseEntity responseEntity = (MakeVoucherResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new MakeVoucherResponseEntity());
+                MakeVoucherResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeVoucherResponseEntity) responseObject;
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
+                    responseEntity = new MakeVoucherResponseEntity();
+                }
+                // Delivered exactly once, for the same reason as in makeTopup.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
@@ -474,12 +495,18 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeWalletResponseEntity responseEntity = (MakeWalletResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new MakeWalletResponseEntity());
+                MakeWalletResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeWalletResponseEntity) responseObject;
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
+                    responseEntity = new MakeWalletResponseEntity();
+                }
+                // Delivered exactly once, for the same reason as in makeTopup.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
@@ -515,12 +542,18 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeIRRemitInResponseEntity responseEntity = (MakeIRRemitInResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new MakeIRRemitInResponseEntity());
+                MakeIRRemitInResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeIRRemitInResponseEntity) responseObject;
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
+                    responseEntity = new MakeIRRemitInResponseEntity();
+                }
+                // Delivered exactly once, for the same reason as in makeTopup.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
@@ -556,12 +589,18 @@
             @Override
             protected void onPostExecute(Object responseObject) {
                 super.onPostExecute(responseObject);
-                try {
-                    MakeIRRemitOutResponseEntity responseEntity = (MakeIRRemitOutResponseEntity) responseObject;
-                    listener.onResponse(responseEntity);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new MakeIRRemitOutResponseEntity());
+                MakeIRRemitOutResponseEntity responseEntity;
+                try {
+                    responseEntity = (MakeIRRemitOutResponseEntity) responseObject;
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
+                    responseEntity = new MakeIRRemitOutResponseEntity();
+                }
+                // Delivered exactly once, for the same reason as in makeTopup.
+                try {
+                    listener.onResponse(responseEntity);
+                } catch (Exception e) {
+                    Log.e("EXCEPTION", e.toString(), e);
                 }
             }
 
